The map SDK search can only look up places by keyword within a city. If the city is empty it searches nationwide, and even with a city set, matches from outside that city are allowed. A user who wants places close to a point has no way to ask for that. We want a second SDK search mode that takes a centre point and a radius. It should report results through the same event, in the same shape and with the same failure marking as the city search, so that screens can show places nearby.

Today `searchPoi` is the only entry point that uses the SDK's `PoiSearch`. It creates a fresh instance and attaches an anonymous `OnGetPoiSearchResultListener`. It then builds a `PoiCitySearchOption` with the given city, or "全国" when the city is empty, adds `cityLimit(false)`, and calls `searchInCity`. The listener converts every `PoiInfo` into a `PoiBean` (city, uid, address, name, phone into info, and coordinates when a location exists). It writes `success`, and on failure `result`, onto the caller's event, posts it, and then destroys the `PoiSearch`.

The gap is that the search can only be scoped by city name, and loosely even then. A call such as `searchPoi("咖啡", "", 0, 20, event)` searches "全国". With `cityLimit(false)`, a named city is not a hard boundary either. Nothing lets a caller say "within this many metres of here". The SDK offers exactly that through `PoiNearbySearchOption` and `PoiSearch.searchNearby`, and `LatLng` is already imported for reading `poiInfo.location`. The feature therefore rests on pieces the file already touches.

The bulk of `searchPoi` is the listener, and that part is not specific to city searches. Converting a `PoiResult` into a list of `PoiBean`s and posting it is the same whatever option started the search. I do not want to copy those forty-odd lines into a second method, because the two copies would drift, for example if one later stops storing the phone in info. So I turn the top part into a private factory, `newPoiSearch(messageEvent)`. It creates the instance, attaches the listener unchanged, and returns the instance. The listener still destroys that same instance at the end of `onGetPoiResult`, so the variable becomes `final` to make the capture explicit.

`searchPoi` keeps its exact signature and becomes short: it gets an instance from the factory, builds the same `PoiCitySearchOption` with the same city fallback, `cityLimit(false)` and `isReturnAddr(true)`, and calls `searchInCity`. The two activities that search, one passing `Application.getInstance().getCity()` with page 0 and size 20, therefore get exactly what they get today. Their city fallback, paging, result conversion and failure marking are all untouched. The comment about the city fallback stays with the option it describes.

The new public method is `searchPoiNearby(queryText, center, radius, pageNum, pageSize, messageEvent)`. It mirrors the parameter order of `searchPoi`, with the city replaced by a `LatLng` centre and an `int` radius. The SDK's radius is probably in metres; I describe it that way in the comment, and that still has to be checked against the SDK version in use. The option sets location, keyword, radius, page number and page capacity, and is passed to `searchNearby`. I set nothing beyond what the city search already passes through, so the two modes differ in how they are scoped and in the city search's `isReturnAddr(true)`.

I considered adding a flag to `searchPoi` that switches to a nearby search. That would mean a centre and radius parameter that are meaningless in city mode, and a city name that is meaningless in nearby mode. It would also change a signature callers already use. A separate method keeps both call shapes honest, and the shared factory keeps the result handling single.

There is also the choice of making the listener a named static inner class instead of a factory method. That would move the same code, but it would need the `PoiSearch` passed in after construction for the destroy call. The factory keeps the listener as an anonymous class exactly as the file writes it today, and only changes the few lines around it.

Invalid input needs a decision. Without a centre there is nothing to search around. A radius of zero or below cannot describe an area, and the SDK would most likely reject it or return nothing. For `center == null` or `radius <= 0`, I post the same failure the listener posts for an empty result: `success = false` and `result = "search"`. Then I return before creating a `PoiSearch`, so there is no instance that would never reach `destroy`. One difference is worth noting. This early failure is posted on the caller's thread, synchronously, while normal results arrive from the SDK callback. Subscribers that already handle `searchBaiduPoi`'s failures from the network executor should not care, but a test should pin this path down.

Two examples show the behaviour. A call `searchPoiNearby("咖啡", null, 1000, 0, 20, event)` makes no SDK request. It posts `event` at once with `success` false and `result` "search". A call `searchPoiNearby("咖啡", someLatLng, 1000, 0, 20, event)` starts a nearby search for the first page of up to 20 places within that radius. When the SDK answers with a non-empty list, the event arrives with `success` true and a `DataResponse` holding the converted `PoiBean`s, just as a city search would deliver them. An empty or null answer gives the same "search" failure. Before this change neither call was possible; the closest a caller could get was `searchPoi` with a city name, where results may come from anywhere because of `cityLimit(false)`.

The class comment at the top currently says that `searchPoi` uses the map SDK's `PoiSearch` and posts from its result callback. That becomes incomplete, so I reword it to name both SDK modes and the shared callback. The comment above the factory is reworded too: it now explains that each search gets its own instance, which is destroyed after the event is posted. The warning about reusing one event across overlapping searches applies to the new method as well, and the class comment already states it generally.

Only one import is needed, `PoiNearbySearchOption`, from the same SDK package as `PoiCitySearchOption`. No other file has to change for the existing behaviour. A screen that wants the nearby mode will call the new method with a location it already has, probably the current position that the app tracks elsewhere.

Tests should cover several cases. A null centre, a zero radius and a negative radius each post exactly one failure event with `result` "search" and make no SDK call. A valid call reaches `searchNearby` with the given keyword, radius, page number and capacity. A non-empty nearby result is converted field for field like a city result, including the phone stored in info. `searchPoi` still sends "全国" for an empty city and keeps `cityLimit(false)`.

@@ -2,7 +2,8 @@
  * Runs place searches in two ways and reports both through the caller's BaseMessageEvent, posted
  * on the default EventBus. searchBaiduPoi builds a web query URL on the network executor, parses
  * the JSON reply into PoiBean items, and posts either success or a failure marked "search".
- * searchPoi uses the map SDK's PoiSearch and posts from its result callback. Both write fields of
+ * searchPoi (scoped by city) and searchPoiNearby (scoped by a centre point and radius) use the map
+ * SDK's PoiSearch and post from a shared result callback. All of them write fields of
  * the passed event in place, so one event instance reused by overlapping searches would have its
  * fields overwritten.
  */
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.drarirex.ad.http.ResponseCodec;
@@ -112,10 +114,11 @@
         });
     }
 
-    public static void searchPoi(String queryText, String cityName, int pageNum, int pageSize, final BaseMessageEvent messageEvent) {
-        // A new PoiSearch is made for each call and destroyed at the end of onGetPoiResult, after
-        // the event has been posted on either branch.
-        PoiSearch poiSearch = PoiSearch.newInstance();
+    // Makes a new PoiSearch whose listener fills and posts messageEvent. Each search needs its own
+    // instance: it is destroyed at the end of onGetPoiResult, after the event has been posted on
+    // either branch.
+    private static PoiSearch newPoiSearch(final BaseMessageEvent messageEvent) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
@@ -172,6 +175,11 @@
 
             }
         });
+        return poiSearch;
+    }
+
+    public static void searchPoi(String queryText, String cityName, int pageNum, int pageSize, final BaseMessageEvent messageEvent) {
+        PoiSearch poiSearch = newPoiSearch(messageEvent);
         // An empty or null cityName falls back to a fixed nationwide value, and cityLimit(false)
         // allows matches outside the named city. pageNum and pageSize are passed through
         // unchanged.
@@ -183,4 +191,26 @@
                 .isReturnAddr(true);
         poiSearch.searchInCity(poiCitySearchOption);
     }
+
+    public static void searchPoiNearby(String queryText, LatLng center, int radius, int pageNum, int pageSize, final BaseMessageEvent messageEvent) {
+        // Without a center, or with a radius that is not positive, there is nothing to search
+        // around. The same failure event as for an empty result is posted at once, on the
+        // caller's thread, and no PoiSearch is made.
+        if (null == center || radius <= 0) {
+            messageEvent.success = false;
+            messageEvent.result = "search";
+            EventBus.getDefault().post(messageEvent);
+            return;
+        }
+
+        PoiSearch poiSearch = newPoiSearch(messageEvent);
+        // Matches are searched within radius (metres) around center. pageNum and pageSize are
+        // passed through unchanged.
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().location(center)
+                .keyword(queryText)
+                .radius(radius)
+                .pageNum(pageNum)
+                .pageCapacity(pageSize);
+        poiSearch.searchNearby(poiNearbySearchOption);
+    }
 }
